The work statistics screen still obtains its view model through the deprecated ViewModelProviders class, and much of the code around it is long-winded. It spells out an R class by its full package name, names listener parameters it never uses, repeats the same receiver on line after line, and relies on an implicit `it` across a long observer. This makes the screen harder to read and ties it to an API that is on its way out. Please bring it to current Kotlin and AndroidX idioms. What the screen shows and does must stay exactly the same.

The most clearly outdated piece is `createViewModel`, which calls `ViewModelProviders.of(this).get(...)`. `ViewModelProviders` is a deprecated helper whose job has moved to the `ViewModelProvider` constructor, which takes the owner directly. As long as this screen uses the helper, it is one more reason to keep an old artifact on the classpath. The rest of what I want to change is not deprecated, but it is Kotlin written in a roundabout way, and it hides the few decisions this screen really makes.

For the view model I use `ViewModelProvider(this).get(WorkStatisticsViewModel::class.java)`. The owner is still the activity and the requested class is the same, so the comment above the function, which promises that the view model survives configuration changes, remains true. The single-argument constructor needs a lifecycle version that has it. The project probably does, since the deprecation and that constructor belong to the same generation of the library, but the resolved dependency version still has to be checked. Passing an explicit factory would avoid that question, but it would add a decision about construction that the present code does not make.

The resource classes are the next awkward point. The file imports `R` from a library, so the plain name `R` does not mean the application's own resources, and `getContentResId` has to write `cn.cylatix.move.driver.R.layout.activity_work_statistics` in full. A reader who sees `R.color.transparent` naturally takes it for an application colour, which it is not. Kotlin has import aliases for exactly this clash. I import the application's `R` under its normal name and the library's as `LibR`, so each reference says where it comes from.

It is tempting to drop the library import altogether and take `transparent` from the application's `R`. I decide against that, because it assumes that the application's class exposes a colour of that name with the same value. That is probably the case after resource merging, but it depends on the build setup, and this work is not meant to change which resource is referenced. With the alias, `LibR.color.transparent` is the very same field as before, both in `getStatusBarColorRes` and in the scroll listener.

`isStatusBarDarkFont` and `getStatusBarColorRes` each wrap a single `return` in a block body, while `getContentResId` right above them is already an expression body. I give all three the same form, and `createViewModel` too. The declared return types stay written out, so the overrides keep their signatures, and the two status bar functions still give `false` and the library's transparent colour.

The scroll listener names `scrollX`, `oldScrollX` and `oldScrollY` without using them, and it writes the `setBackgroundResource` call twice with only the argument differing. Underscores for the unused parameters show at once that only `scrollY` matters. An `if` expression as the argument leaves one call and one choice. With `scrollY` at 0, both forms set the transparent colour. With `scrollY` at 1, both set 2131099977. The comparison is still equality with 0, so a negative offset, should one ever arrive, gets the solid background as it does today.

I keep the explicit `NestedScrollView.OnScrollChangeListener` constructor around that lambda, although removing it looks like an obvious further simplification. `View` has a method of the same name with its own listener interface, and both interfaces take a view and four integers. A bare lambda could therefore be ambiguous between the two overloads. The explicit type settles which one is meant, so it earns its place.

The number 2131099977 is a raw resource id, and I leave it as it is. A symbolic reference would be better, but choosing one requires knowing which colour the number stands for, and a wrong guess would change the title bar. Wrapping it in a constant would only give a name to something I have not verified. That deserves its own look at the resources.

In `loadData`, the statistics observer writes `binding.` in front of every view and reads every value from `it`. Nine statements in that shape make it hard to see which field goes to which view. I name the parameter `statistics` and put the assignments inside `with(binding)`, so each statement reads as a view and its source. The order of the statements stays, and `income` still goes both to `tvOrderAmount` through `setYuanAmountText` and to `tvIncome` as plain text. I considered a small helper for the repeated `fenStringToYuan` assignments, but it would need a parameter type for the fields, and it would hide a conversion that is useful to see at each money view.

The date observer gets the same treatment on a smaller scale: its parameter becomes `date`, and the replacement itself is untouched. A stored value of 2024-03-05 is shown as 2024.03.05 by the present lines and by the new ones. There is no need for a `with` block around a single assignment, so that line keeps its `binding.` prefix.

In `showSelectTime`, the dialog is created, assigned to `calendarDialog` and then configured through that property, with a listener parameter called `s`. I configure it in an `apply` block and call the parameter `pickedDate`. The `show()` call stays outside the block on purpose: `apply` finishes before the assignment, so calling `show()` inside it would display the dialog before `calendarDialog` is set. Inside the block the dialog is the nearest receiver, so `viewModel` must not also be a member of `DialogForCalendar`; that is unlikely, but I will confirm it. A pick still stores the date first and then calls `loadStatisticsAd`.

From the outside nothing should be noticeable. `MineNewFragment` opens the screen by its class, and a Robolectric test builds it through its full setup; the class, its public functions and the `calendarDialog` property all keep their names and types. A useful test would post a statistics value with a different amount in each money field and check every view, because a swapped field is the likeliest slip in this kind of rewrite. It should also check the title background at offsets 0 and 1, the dotted date, and that picking a date updates `viewModel.date`.

@@ -8,7 +8,8 @@
 
 import android.view.View
 import androidx.core.widget.NestedScrollView
-import androidx.lifecycle.ViewModelProviders
+import androidx.lifecycle.ViewModelProvider
+import cn.cylatix.move.driver.R
 import cn.cylatix.move.driver.base.ViewModelBaseActivity
 import cn.cylatix.move.driver.bean.AdConfig
 import cn.cylatix.move.driver.databinding.ActivityWorkStatisticsBinding
@@ -17,7 +18,7 @@
 import cn.cylatix.move.driver.utils.TextSpanUtils
 import cn.cylatix.move.driver.view.dialog.DialogForCalendar
 import cn.cylatix.move.driver.viewModel.WorkStatisticsViewModel
-import com.alimm.tanx.ui.R
+import com.alimm.tanx.ui.R as LibR
 
 class WorkStatisticsActivity :
     ViewModelBaseActivity<WorkStatisticsViewModel, ActivityWorkStatisticsBinding>() {
@@ -34,27 +35,23 @@
 
     lateinit var calendarDialog: DialogForCalendar
 
-    override fun getContentResId(): Int = cn.cylatix.move.driver.R.layout.activity_work_statistics
+    override fun getContentResId(): Int = R.layout.activity_work_statistics
 
-    override fun isStatusBarDarkFont(): Boolean {
-        return false
-    }
+    override fun isStatusBarDarkFont(): Boolean = false
 
-    override fun getStatusBarColorRes(): Int {
-        return R.color.transparent
-    }
+    override fun getStatusBarColorRes(): Int = LibR.color.transparent
 
     override fun onInitFinished() {
         super.onInitFinished()
         // The title bar is transparent only when the scroll view sits exactly at the top; any
         // other offset gives it a solid background.
-        binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (scrollY == 0) {
-                binding.titleLayout.setBackgroundResource(R.color.transparent)
-            } else {
-                binding.titleLayout.setBackgroundResource(2131099977)
+        binding.scrollView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+                binding.titleLayout.setBackgroundResource(
+                    if (scrollY == 0) LibR.color.transparent else 2131099977
+                )
             }
-        })
+        )
         // date holds a yyyy-MM-dd string. It is shown as yyyy.MM.dd on screen.
         viewModel.date.value = DateUtils.getCurrentDateFormatted("yyyy-MM-dd")
         loadStatisticsAd()
@@ -68,29 +65,33 @@
      * Uses the activity as the ViewModel owner, so the same view model survives configuration
      * changes.
      */
-    override fun createViewModel(): WorkStatisticsViewModel {
-        return ViewModelProviders.of(this).get(WorkStatisticsViewModel::class.java)
-    }
+    override fun createViewModel(): WorkStatisticsViewModel =
+        ViewModelProvider(this).get(WorkStatisticsViewModel::class.java)
 
     override fun loadData() {
         // income fills two views: tvOrderAmount through the yuan span helper and tvIncome as plain
         // text. Online and delivery times go through the duration formatter.
-        viewModel.statistics.observe(this) {
-            binding.tvOrderCount.text = it.orderCount.toString()
-            TextSpanUtils.setYuanAmountText(binding.tvOrderAmount, CommonUtils.fenStringToYuan(it.income))
-            TextSpanUtils.setDurationText(binding.tvOnLineTime, it.onlineTime)
-            TextSpanUtils.setDurationText(binding.tvDistributionTime, it.deliveryTime)
-            binding.tvIncome.text = CommonUtils.fenStringToYuan(it.income)
-            binding.tvBackNew.text = CommonUtils.fenStringToYuan(it.backNew)
-            binding.tvReward.text = CommonUtils.fenStringToYuan(it.reward)
-            binding.tvSubsidy.text = CommonUtils.fenStringToYuan(it.subsidy)
-            binding.tvExpenditure.text = CommonUtils.fenStringToYuan(it.expenditureNew)
+        viewModel.statistics.observe(this) { statistics ->
+            with(binding) {
+                tvOrderCount.text = statistics.orderCount.toString()
+                TextSpanUtils.setYuanAmountText(
+                    tvOrderAmount,
+                    CommonUtils.fenStringToYuan(statistics.income)
+                )
+                TextSpanUtils.setDurationText(tvOnLineTime, statistics.onlineTime)
+                TextSpanUtils.setDurationText(tvDistributionTime, statistics.deliveryTime)
+                tvIncome.text = CommonUtils.fenStringToYuan(statistics.income)
+                tvBackNew.text = CommonUtils.fenStringToYuan(statistics.backNew)
+                tvReward.text = CommonUtils.fenStringToYuan(statistics.reward)
+                tvSubsidy.text = CommonUtils.fenStringToYuan(statistics.subsidy)
+                tvExpenditure.text = CommonUtils.fenStringToYuan(statistics.expenditureNew)
+            }
         }
 
-        viewModel.date.observe(this) {
+        viewModel.date.observe(this) { date ->
             // Every '-' becomes '.', turning the stored yyyy-MM-dd value into yyyy.MM.dd for
             // display.
-            binding.tvDate.text = it.replace("-", ".")
+            binding.tvDate.text = date.replace("-", ".")
         }
 
     }
@@ -107,10 +108,11 @@
     fun showSelectTime(v: View) {
         // The dialog opens on the selected date. A pick replaces it and reloads both the
         // statistics and the ad.
-        calendarDialog = DialogForCalendar(this, viewModel.date.value, 2)
-        calendarDialog.setListener { s ->
-            viewModel.date.value = s
-            loadStatisticsAd()
+        calendarDialog = DialogForCalendar(this, viewModel.date.value, 2).apply {
+            setListener { pickedDate ->
+                viewModel.date.value = pickedDate
+                loadStatisticsAd()
+            }
         }
         calendarDialog.show()
     }
